The text styling wrappers have no way to build a list. Callers can centre a block, but they cannot put bullets in front of its lines or indent it, so lists have to be faked with typed characters, and wrapped lines fall back to the edge.

Add `bullet { }` and `indent(px) { }` wrappers that nest with the existing ones. Every non-empty line should get its own bullet, and empty lines should get none. The space after the bullet should be adjustable in pixels, with the platform default otherwise. An indented list must move its bullets together with its text. Existing wrappers must behave as before.

Today every wrapper follows one recipe: it evaluates its block and passes the result with a single span object to `span`, which calls `setSpan` from 0 to the length of the text. That suits `size` or `center`, where one object can cover any number of lines. A list needs something else, and since `span` is private, callers in other files cannot use it to attach the platform's own list spans.

The obvious first idea is a one-line wrapper next to `center` that hands a `BulletSpan` to `span`. It does not work for more than one line. A `BulletSpan` reserves its margin on every line it covers, but it draws its dot only on the line where the span itself starts. For `"one\ntwo"` the recipe in `span` would produce one span over 0 to 7, so "one" would get a dot and "two" would only be pushed to the right.

So `bullet` has to walk the text and give each line a span of its own. A line ends just after its newline, or at the end of the text if no newline follows. For `"one\ntwo"` the first newline is at index 3, so the first span covers 0 to 4, and the search from 4 finds nothing, so the second covers 4 to 7. Including the newline in the range keeps the ranges contiguous, and a wrapped line belongs to the same span, so its continuation lines up with the text instead of with the dot.

Empty lines are an edge case worth deciding on purpose. When the newline is found exactly at the start of the line, there is nothing to mark, and a lone dot would look like a mistake. With `"a\n\nb"` the spans cover 0 to 2 and 3 to 4, and the empty line at index 2 gets none. A trailing newline creates no extra bullet because the loop stops once `start` reaches the length, and an empty text never enters the loop, so no zero-length bullet span is created.

Indentation looks simpler, because one `LeadingMarginSpan.Standard` over the whole text does move every line. The catch is nesting. The platform lays out leading margins from the edge inwards in the order in which `getSpans` returns them, and with equal priority that is the order in which they were added. Wrappers evaluate their block first, so an inner span is always added before an outer one. For `indent(40) { bullet(16) { "one" } }`, plain use of `span` would leave the bullet first and the indent second. The dot would then be drawn at the edge, and the 40 pixels would open up between the dot and the word.

I therefore want a small helper, `margin`, that both new wrappers share. It remembers the `LeadingMarginSpan` objects already on the text, adds the new ones, and then removes and sets the remembered ones again with the same start, end and flags. In the example the order becomes indent, then bullet, so the dot starts 40 pixels in and the word follows it. Because `BulletSpan` is itself a `LeadingMarginSpan`, a bullet inside another bullet is handled by the same rule. Only leading margin spans are touched, so the order of colours, sizes and other spans among themselves does not change.

An alternative is to give outer margins a higher value in the span priority bits. That would need a depth count carried through the nesting, and those bits also control the order of change notifications, so I prefer adding the inner spans again. Reversing the order in `span` for every style would be the larger hammer, but it would change which of two nested colours wins, and nobody asks for that.

Both `span` and `margin` need a text they can modify, so the choice between using a `Spannable` directly and copying anything else into a `SpannableString` moves into `spannableOf`. The rule itself stays as it is: a `Spannable` passed in is still changed in place, and that now holds for list wrappers too. `span` keeps its parameters, its range and its flag, so the existing wrappers get what they get today. The opening comment claims that each wrapper uses one span through `span`, which stops being true, so it needs new wording.

The units need to be plain to callers. `size` counts in density-independent pixels, because `AbsoluteSizeSpan` takes a flag for that. The margin spans have no such flag and take raw pixels, so I name the parameter `px` in both wrappers and leave the conversion to the caller. The gap defaults to `BulletSpan.STANDARD_GAP_WIDTH`, so `bullet { ... }` works without an argument.

Tests need real Android text classes, so they probably belong on a device or an emulated framework. They should pin the ranges for `"one\ntwo"`, for `"a\n\nb"`, and for a text that ends in a newline. They should also check that `getSpans` returns the indent before the bullet in the nested example, and that a `bold` span inside a list keeps its range. One more case should join an indented list to preceding text with `plus`, because the order has to survive `TextUtils.concat`. That chain should begin with a value typed as `CharSequence`, since a `String` on the left uses its own `plus` and drops the styles.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text: each wrapper evaluates its block, then covers the whole result with one span
+ * Builds styled text: a wrapper evaluates its block, then covers the whole result with one span
  * through span. Wrappers therefore nest, as in bold { italic { "x" } }, where both spans land on
  * the same object. The plus operator joins pieces with TextUtils.concat, which keeps their spans,
- * so differently styled runs can be chained.
+ * so differently styled runs can be chained. The list wrappers, bullet and indent, go through
+ * margin instead. They style whole lines, so their text should begin on a line of its own.
  */
 package digital.neuron.bubble.core.extension
 
@@ -14,7 +15,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
@@ -30,19 +33,40 @@
 fun spannable(func: () -> CharSequence): CharSequence = func()
 
 /**
- * A Spannable input gets the span added in place, so the caller's object is changed. Any other
+ * A Spannable input is returned itself, so spans added to it change the caller's object. Any other
  * text is first copied into a new SpannableString.
  */
+private fun spannableOf(s: CharSequence): Spannable = when (s) {
+  is Spannable -> s
+  else -> SpannableString(s)
+}
+
 private fun span(
   s: CharSequence,
   o: Any,
-) = when (s) {
-  is Spannable -> s
-  else -> SpannableString(s)
-}.apply {
+) = spannableOf(s).apply {
   // The exclusive-exclusive flag keeps text that is later inserted at either edge outside the
   // span.
   setSpan(o, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Leading margins are laid out from the edge inwards in the order in which they were added. Those
+ * already on the text are set again after the new ones, so an outer margin stays outside.
+ */
+private fun margin(
+  s: CharSequence,
+  add: Spannable.() -> Unit,
+): CharSequence = spannableOf(s).apply {
+  val inner = getSpans(0, length, LeadingMarginSpan::class.java)
+  add()
+  inner.forEach {
+    val start = getSpanStart(it)
+    val end = getSpanEnd(it)
+    val flags = getSpanFlags(it)
+    removeSpan(it)
+    setSpan(it, start, end, flags)
+  }
 }
 
 operator fun CharSequence.plus(s: CharSequence): CharSequence = TextUtils.concat(this, s)
@@ -67,6 +91,14 @@
   block: () -> CharSequence,
 ): CharSequence = span(block(), AbsoluteSizeSpan(dp, true))
 
+/**
+ * Moves every line in by px pixels, together with any bullets inside the block.
+ */
+fun indent(
+  px: Int,
+  block: () -> CharSequence,
+): CharSequence = margin(block()) { span(this, LeadingMarginSpan.Standard(px)) }
+
 fun color(
   @ColorInt color: Int,
   block: () -> CharSequence,
@@ -84,6 +116,25 @@
 
 fun center(block: () -> CharSequence): CharSequence = span(block(), AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
 
+/**
+ * A BulletSpan draws its dot only where the span starts, so each line gets a span of its own.
+ * Empty lines get none. The gap between dot and text is px pixels.
+ */
+fun bullet(
+  px: Int = BulletSpan.STANDARD_GAP_WIDTH,
+  block: () -> CharSequence,
+): CharSequence = margin(block()) {
+  var start = 0
+  while (start < length) {
+    val newline = indexOf('\n', start)
+    val end = if (newline < 0) length else newline + 1
+    if (newline != start) {
+      setSpan(BulletSpan(px), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    start = end
+  }
+}
+
 fun typeface(
   typeface: String,
   block: () -> CharSequence,
